The information area looks at the extras for attendances, message board and notifications only while it is being created. If an intent carrying one of them reaches an information screen that is already open, the request is ignored and the user stays on whatever was there. Such an intent should take the user to the requested section, with the screens opened before it cleared away. The choice should survive rotation and the system recreating the activity. An intent that asks for no section should leave the current screen alone, and the order in which the extras count should not change.

The choice of root screen lives entirely in onCreate. It reads ini_show_attendances_list, then ini_show_message_board, then ini_show_notifications, and falls through to InformationView when none is true. Each branch looks for a fragment under its own tag and calls setRootFragment only if there is none of the expected type. That is sound for a fresh start and for a simple rotation, but it is the only moment at which these lines look at the extras.

Android has a second way of handing over an intent. When the activity is on top and is started again in a single-top manner, the running instance gets onNewIntent and onCreate does not run. Nothing in the selection code takes part in that, so the extras arrive and are dropped. I know that MapNavigatorImpl builds an intent for this class; which flags or launch mode apply there, or in the manifest, still has to be checked, because with the standard mode a second instance is created and this path stays idle.

Take a concrete case. The user starts with no extras, so InformationView is the root, and then opens the parent absences screen. An intent with ini_show_message_board set to true now reaches the same instance. Under the present lines the absences screen simply stays. With the new handling the request resolves to the message board section, the pushed screen is dropped, and MessageBoardView becomes the root.

The nested if and else blocks cannot be reused from a second entry point as they stand, because they mix three questions: which section is wanted, whether its fragment is already there, and how to build it. I separate these. A small private enum holds the tag and the extra of each section in the order of precedence, one function resolves an intent to a section, one checks for a restored fragment, and one sets the root. Copying the ladder into onNewIntent would be shorter to think up, but the two copies could then drift apart in order or in tags.

I considered giving the enum a factory for its fragment as well. That would need a common type for all four fragments that setRootFragment accepts, and I do not want to guess at that parameter type. A when over the section with direct constructor calls keeps the calls exactly as they are now, including buildNotificationsFragment for notifications, and the compiler checks each one.

The resolving function returns null when no extra is true. In onCreate that null becomes the default information section, as today. In onNewIntent it means that nobody asked for anything, so the method returns and the current screen stays. Treating a plain intent as a request for the default screen would throw away the user's place for no stated reason, and it would alter what happens today.

For a requested section I clear ini_information_backstack before setting the root. The comment in openParentAbsences says that every pushed screen shares that name, so one reset covers them all. Without it, the absences screen from my example could come back, or stay in front, after the root beneath it had changed. The cost is that a half-filled form on a pushed screen is lost, which I accept because the intent expresses an explicit wish to go elsewhere.

In onNewIntent I deliberately do not reuse the check by tag. A message board opened by pushing probably carries the same tag as one set as root, and the back stack reset may only take effect a little later. The check could then find the pushed copy, conclude that the root is present, and leave the user on InformationView once the pop runs. Always setting a fresh root avoids that, and it also gives the section a chance to load current content. The price is a lost scroll position when the same section is requested twice.

Recreation needs care once the root can change after the start. Suppose the first intent had no extras and a later one asked for notifications. If onCreate kept trusting the first intent, it would look for the tag InformationView, fail to find it, and put InformationView in place of the restored notifications screen. So the current section has to be remembered somewhere that outlives the instance.

Calling setIntent with the newer intent is the obvious alternative. It carries over a configuration change, but when the system destroys the activity and later brings it back, the first intent is what returns. Saved instance state covers both cases, so I write the tag of the current section there and let it win over the extras in onCreate. I store the tag and not the enum name because the tag is a fixed string that the code already relies on, while the name of a constant is easy to change without thinking of saved data.

When the saved state is missing, or holds a value that matches no section, the lookup gives null and the extras decide as before. For an activity that has never received a new intent, the saved section is the one the extras would give anyway, so rotation behaves as it does now. With both the attendances and the notifications extras true, the present ladder shows attendances; the new lookup takes the first match in declaration order, which is attendances again, both at the start and on a new intent.

The order inside onNewIntent matters. The superclass call has to come first, because the fragment support clears its saved-state mark there, and a transaction committed before that could be rejected if the activity had been stopped. It also keeps any handling in BaseNavigatorImpl alive, should there be some.

Two things about the base class deserve a look before this goes in. I expect setRootFragment to replace what is in the container, but if it only adds, the old root would remain underneath. I also expect the toolbar title to follow the back stack reset on its own. Neither follows from the selection code, so both should be tried on a device with a pushed screen open.

Tests should pin down the delivery of each of the three extras to a running activity with a pushed screen on top, and check both the visible fragment and that the back stack is empty. A plain intent must leave the pushed screen in place. An intent with two extras must follow the established order. Finally, a test should start without extras, deliver the notifications extra, recreate the activity, and find the notifications screen still there as the root. The open methods that InformationTest calls keep their signatures and behaviour, so those cases need no change.

@@ -3,7 +3,10 @@
  * shared back stack, "ini_information_backstack", with a toolbar title, while a few start other
  * activities or show dialogs. onCreate chooses the root screen from boolean intent extras, checked
  * in order: attendances, message board, notifications, then the default information screen. It
- * skips that step when a fragment with the matching tag already exists. The notifications badge
+ * skips that step when a fragment with the matching tag already exists. onNewIntent applies the
+ * same order to an intent that reaches the running activity and replaces the root if a section is
+ * requested. The current section is kept in the instance state, which onCreate trusts before the
+ * extras when the activity is recreated. The notifications badge
  * lives in badgeHelper, which onCreateOptionsMenu binds to a menu item and the badge methods then
  * toggle; it is shown only for parent users.
  */
@@ -68,9 +71,15 @@
      */
     private val badgeHelper = MenuItemHolder()
 
+    /**
+     * The section whose screen is the current root. onCreate sets it first; an intent delivered
+     * later can change it, so it may differ from what the activity's first intent asked for.
+     */
+    private var rootSection = InformationSection.INFORMATION
+
     override fun openParentAbsences() {
         // Every pushed screen uses the same back-stack name, so resetBackStack in
-        // openNotifications acts on all of them together.
+        // openNotifications and onNewIntent acts on all of them together.
         pushFragment(ParentAbsencesFragment(), "ini_information_backstack", R.string.info_title)
     }
 
@@ -187,39 +196,31 @@
         setContentView(R.layout.navigator_information)
         setupToolbar(R.layout.toolbar_default, R.string.common_map, true)
 
-        // A null intent or a missing extra counts as false. Example: if both the attendances and
-        // notifications extras are true, only attendances is shown, because it is checked first.
-        val showAttendances = intent?.getBooleanExtra("ini_show_attendances_list", false) ?: false
-        if (showAttendances) {
-            // A fragment restored by the fragment manager, for example after rotation, is found
-            // here by tag, so a second root is not added on top of it.
-            val attendancesView = supportFragmentManager.findFragmentByTag("MonitorAttendancesTabsView") as? MonitorAttendancesTabsFragment
-            if (attendancesView == null) {
-                setRootFragment(MonitorAttendancesTabsFragment())
-            }
-        } else {
-            val showMessageBoard = intent?.getBooleanExtra("ini_show_message_board", false) ?: false
-            if (showMessageBoard) {
-                val messageBoardView = supportFragmentManager.findFragmentByTag("MessageBoardView") as? MessageBoardView
-                if (messageBoardView == null) {
-                    setRootFragment(MessageBoardView())
-                }
-            } else {
-                val showNotifications = intent?.getBooleanExtra("ini_show_notifications", false) ?: false
-                if (showNotifications) {
-                    val notificationsView = supportFragmentManager.findFragmentByTag("NotificationsView") as? NotificationsFragment
-                    if (notificationsView == null) {
-                        // Notifications come from the shared builder, as in openNotifications.
-                        setRootFragment(buildNotificationsFragment())
-                    }
-                } else {
-                    val attendanceView = supportFragmentManager.findFragmentByTag("InformationView") as? InformationView
-                    if (attendanceView == null) {
-                        setRootFragment(InformationView())
-                    }
-                }
-            }
-        }
+        // The saved section comes first: a later intent may have changed the root, and the extras
+        // of the first intent would then name a screen that is no longer there.
+        val section = savedSection(savedInstanceState)
+            ?: requestedSection(intent)
+            ?: InformationSection.INFORMATION
+        rootSection = section
+        // A fragment restored by the fragment manager, for example after rotation, is found by
+        // tag, so a second root is not added on top of it.
+        if (!isRootRestored(section)) {
+            showRoot(section)
+        }
+    }
+
+    /**
+     * Handles an intent that reaches the activity while it is already open. A requested section
+     * becomes the new root; an intent that requests none leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, because it lets the fragment manager accept transactions
+        // again after the state was saved.
+        super.onNewIntent(intent)
+        val section = requestedSection(intent) ?: return
+        resetBackStack("ini_information_backstack")
+        // No lookup by tag here: it could find a pushed copy that the reset is about to remove.
+        showRoot(section)
     }
 
     override fun openNotificationSettings() {
@@ -246,6 +247,25 @@
     override fun showBackButton() {
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The first section, in declaration order, whose extra is true in the intent, or null if there
+     * is none. A null intent or a missing extra counts as false. Example: if both the attendances
+     * and notifications extras are true, the result is attendances.
+     */
+    private fun requestedSection(intent: Intent?): InformationSection? {
+        return InformationSection.values().firstOrNull { section ->
+            section.extra != null && intent?.getBooleanExtra(section.extra, false) ?: false
+        }
+    }
+
+    /**
+     * The section stored by onSaveInstanceState, or null on a first start.
+     */
+    private fun savedSection(savedInstanceState: Bundle?): InformationSection? {
+        val savedTag = savedInstanceState?.getString("ini_root_section")
+        return InformationSection.values().firstOrNull { it.tag == savedTag }
     }
 
     fun isParentUser(): Boolean {
@@ -259,6 +279,12 @@
             badgeHelper.setVisible(true)
             badgeHelper.applyTint(resources, anyUnread)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is stored, not the enum name, so renaming a constant cannot break saved state.
+        outState.putString("ini_root_section", rootSection.tag)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -292,6 +318,31 @@
         startActivity(intent)
     }
 
+    /**
+     * True if the fragment manager already holds the section's screen under its tag. A fragment of
+     * another type under that tag does not count.
+     */
+    private fun isRootRestored(section: InformationSection): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(section.tag)
+        return when (section) {
+            InformationSection.ATTENDANCES -> fragment is MonitorAttendancesTabsFragment
+            InformationSection.MESSAGE_BOARD -> fragment is MessageBoardView
+            InformationSection.NOTIFICATIONS -> fragment is NotificationsFragment
+            InformationSection.INFORMATION -> fragment is InformationView
+        }
+    }
+
+    private fun showRoot(section: InformationSection) {
+        rootSection = section
+        when (section) {
+            InformationSection.ATTENDANCES -> setRootFragment(MonitorAttendancesTabsFragment())
+            InformationSection.MESSAGE_BOARD -> setRootFragment(MessageBoardView())
+            // Notifications come from the shared builder, as in openNotifications.
+            InformationSection.NOTIFICATIONS -> setRootFragment(buildNotificationsFragment())
+            InformationSection.INFORMATION -> setRootFragment(InformationView())
+        }
+    }
+
     private fun openEditorFor(addNamesOption: AddNameOptions) {
         pushFragment(createAddNameFragment(addNamesOption), "ini_information_backstack", R.string.info_label_configuration)
     }
@@ -310,4 +361,15 @@
         // notifications.
         NotificationManagerCompat.from(this).cancelAll()
     }
+
+    /**
+     * The screens that can be the root, in the order in which their extras are checked. The tag
+     * finds the fragment after a restore. INFORMATION is the default and has no extra.
+     */
+    private enum class InformationSection(val tag: String, val extra: String?) {
+        ATTENDANCES("MonitorAttendancesTabsView", "ini_show_attendances_list"),
+        MESSAGE_BOARD("MessageBoardView", "ini_show_message_board"),
+        NOTIFICATIONS("NotificationsView", "ini_show_notifications"),
+        INFORMATION("InformationView", null)
+    }
 }
